When loadImage is called again for the same path and view while that image is still loading, the new listener is silently dropped. Only the first caller's listener is told, so a rebound view never learns that its image arrived. The latest caller's listener should be the one notified.

When the memory cache misses, loadImage calls cancelPotentialWork. If the view's drawable already carries a task for the same path, that method returns false, so no second task starts. That part is right, since it avoids loading the same image twice. The problem is that the listener passed on this second call is simply discarded. BitmapWorkerTask keeps the listener it was built with in a final field, and onPostExecute reports to that one. BaseCacheFragment.loadImage forwards a listener on every call. A list that rebinds a reused view to the same path, for example after a data refresh, therefore gets its fresh listener ignored, and the stale one from the earlier binding fires instead.

For example, suppose loadImage("a", v, L1) misses and starts task T with L1. Then loadImage("a", v, L2) runs before T finishes. Today T is kept, L2 is never called, and L1 later receives the drawable. With the fix, T is still kept and no second load starts, but L2 receives the drawable and L1 does not.

I keep the running task and retarget it rather than cancelling it and starting over, because a restart would throw away a disk read or download that may be nearly done. Notifying both listeners would also be wrong. The old listener belongs to a binding of the view that no longer holds, and onPostExecute already drops results for a view that has moved to another task for the same reason. So cancelPotentialWork receives the listener and hands it to the existing task when the paths match. The task's listener field loses its final modifier. It is written only on the UI thread in loadImage and read only on the UI thread in onPostExecute, so it needs no volatile or locking. The comments in loadImage, in cancelPotentialWork and on the field need to describe the handover.

Passing a null listener on the second call now clears notification for that load. That matches what null means on a first call and on a memory hit. Calls for a different path are unchanged: the old task is still cancelled and a new one starts. A test should start a load whose processBitmap blocks, call loadImage again for the same path and view with a second listener, and then release the load. It should check that exactly one drawable arrives at the second listener and that the first listener receives nothing.

@@ -72,9 +72,9 @@
             if (listener != null) {
                 listener.onImageLoaded(imageView, value);
             }
-        } else if (cancelPotentialWork(path, imageView)) {
+        } else if (cancelPotentialWork(path, imageView, listener)) {
             // Reached only when the view has no task for this path; a task for another path was
-            // cancelled first.
+            // cancelled first. A task already loading this path now reports to listener instead.
             BitmapWorkerTask task = new BitmapWorkerTask(path, imageView, listener);
             // The view's drawable now carries the task, which is how getBitmapWorkerTask finds it
             // later and how onPostExecute tells whether the view was reused.
@@ -128,13 +128,18 @@
         imageCache.close();
     }
 
-    /** False when the view already waits for path; otherwise cancels its other task. */
-    private static boolean cancelPotentialWork(String path, ImageView imageView) {
+    /**
+     * False when the view already waits for path, and hands listener to that task; otherwise
+     * cancels its other task.
+     */
+    private static boolean cancelPotentialWork(String path, ImageView imageView, ImageLoadListener listener) {
         BitmapWorkerTask task = getBitmapWorkerTask(imageView);
         if (task != null) {
             // The same path is already loading: that task is kept rather than starting a second
-            // one.
+            // one, but it reports to the newest listener, since the earlier caller's listener
+            // may belong to a binding of the view that no longer holds.
             if (path.equals(task.path)) {
+                task.listener = listener;
                 return false;
             }
             // cancel(true) interrupts the task's thread, which wakes it from pauseWorkLock.wait,
@@ -182,7 +187,11 @@
          * collected.
          */
         private final WeakReference<ImageView> imageViewRef;
-        private final ImageLoadListener listener;
+        /**
+         * Not final: a later loadImage of the same path into the same view replaces it, on the UI
+         * thread, where onPostExecute also reads it.
+         */
+        private ImageLoadListener listener;
 
         BitmapWorkerTask(String path, ImageView imageView, ImageLoadListener listener) {
             this.path = path;
